An action's execution size is meant to limit how much one run produces, but today it limits how many recipients are loaded. Recipients for whom nothing is created, or who were already executed and are loaded only for an export, use up that allowance. A limited run can therefore produce nothing, and later runs can get stuck on the same recipients. The size should count only output items created in the run, taking recipients in their sorted order, and exports should still cover every executed recipient. Progress messages must stay meaningful for limited runs. Runs without a positive size should behave as now.

The execution size currently goes straight into setMaxResults on the recipient query, so it limits rows, not results. Whatever happens to a row afterwards, it has already taken one place of the allowance. That only works if every loaded row turns into an output item, and the loop itself shows that this does not hold: rows whose status is already Executed are passed over by the status check, and their comment says they appear when export processors are present.

The second kind of unproductive row is a recipient for whom the creator makes nothing. The lead creator probably does this for recipients without a company, for example. Such a recipient probably keeps its status as well, because nothing was executed for it, so the next run selects it again. With a limit on rows and the same database order, the same unproductive recipients can fill the window every time, and a scheduled action never reaches the rest.

Take an execution size of 2 and four recipients A, B, C and D, where the creator makes nothing for A and B. Today the query returns A and B, the created count stays at 0, and C and D are never looked at. If A and B keep their status, the next run does exactly the same. With the size counted in created items, all four rows are loaded, A and B leave the count at 0, C and D bring it to 2, and the run has produced what the size promises.

The export case fails in a similar way. With a size of 2, two executed recipients and one new one, the query may return only the two executed rows, so the new recipient gets no item and is missing from the export. After the change all three rows are loaded, the executed ones cost nothing, and the new one is created. Once the limit is reached, the loop must not simply stop when there are export processors, because executed recipients further down still belong in the document. It keeps going, but no longer creates anything for recipients that are not yet executed.

I considered filtering unproductive recipients out in the query, but the reasons for skipping belong to the individual creators, and repeating them in SQL would tie the executor to each one. Giving skipped recipients some other status would alter stored data and stop them from being picked up later if their situation improves. Counting created items inside the loop needs neither, since numberOfCreatedOutputItems already exists there and is exactly the number the limit should be compared with.

Loading every matching row has a cost, but each row is only the recipient key and a language, and a run without an execution size already loads everything. It also has a useful effect on order. Today the limit picks rows in database order and applySorting arranges only those, so the sorting has no say in who is chosen. With the full list sorted first, a limited run takes the first productive recipients in sorted order. That is a visible difference for limited actions, and the one the task asks for.

A size of zero needs care. The value comes from NumberUtility.toLong on the form field, which probably turns an empty field into 0, and what the query does with a maximum of 0 is up to the persistence layer. I do not want to redefine that here. Only a positive size becomes a limit in the loop; zero or a negative value is still handed to setMaxResults as it is today, and null still means Integer.MAX_VALUE. In all those cases the loop limit is Integer.MAX_VALUE, which is never reached in practice.

Progress has to follow, otherwise the messages become misleading. With 1000 recipients, a size of 100 and nothing skipped, the fiftieth row today reports 49, since i is 49 and dataSize is 100. If dataSize simply grew to 1000, that row would report 5 and the run would end near 10. So when nothing is exported I take the larger of the row share and the share of the limit already created, which gives 50 at that row. Both shares only grow, so the percentage never falls back. With exports every row is visited, so the row share alone is right.

The comment in the saving code that calls the size a cap on recipients becomes false and has to say output items. The public shape of LcmCoreActionExecutor stays as it is, so LcmMarketingActionJobRunArguments, which takes and returns one, is unaffected.

A test should use a creator that returns null for chosen recipients and check that a size of 2 yields two items even when the first rows in sort order are skipped. A second should mix executed and new recipients with an export processor, checking that every executed one reaches it while no more than the permitted number of new items is created. A third should run with no size set and confirm that every recipient is still handled.

@@ -235,8 +235,8 @@
 			seriesPattern.setMonthUid(series.getMonthOfYearUid());
 
 			// autoExecution is always true inside this branch, so the status is always set to
-			// Running here. The execution size is read from the form as the cap on recipients per
-			// run.
+			// Running here. The execution size is read from the form as the cap on output items
+			// created per run.
 			action.setAutoExecute(autoExecution);
 			action.setExecutionSize(NumberUtility.toLong(formData.getExecutionSize().getValue()));
 			action.setStatusUid(autoExecution ? ActionStatusCodeType.RunningCode.UID : action.getStatusUid());
@@ -383,9 +383,16 @@
 				prepareSubjectResolveCacheMap();
 			}
 
-			// The execution size caps the number of recipient rows loaded. null means
-			// Integer.MAX_VALUE, that is, no practical limit.
+			// A positive execution size caps the number of output items created in this run, not
+			// the number of recipient rows loaded. Otherwise recipients that are skipped or were
+			// executed earlier would use up the size, and a run could end without any new item.
 			Long executionSize = getAction().getExecutionSize();
+			boolean limited = executionSize != null && executionSize.intValue() > 0;
+			int maxOutputItems = limited ? executionSize.intValue() : Integer.MAX_VALUE;
+
+			// With export processors every executed recipient has to be visited, even after the
+			// cap is reached.
+			boolean exportsExecutedItems = getAllExecutedItemsProcessor().size() > 0;
 
 			// Automatic actions always run with Preselected and Confirmed, whatever list store
 			// supplied.
@@ -408,11 +415,12 @@
 			List<Object[]> data = getBinds()
 					.applyQueryParameters(
 							JPA.createSQL92Query(Object[].class, sql)
-									.setMaxResults(executionSize == null ? Integer.MAX_VALUE : executionSize.intValue()))
+									// A size that is not positive is passed to the query unchanged.
+									.setMaxResults(executionSize == null || limited ? Integer.MAX_VALUE : executionSize.intValue()))
 					.list();
 
-			// Rows are sorted in memory after loading, so the cap above selects rows in database
-			// order, not in the sorted order.
+			// Rows are sorted in memory before the loop applies the cap, so a limited run takes
+			// its recipients in the sorted order.
 			applySorting(view, data);
 
 			// i and dataSize are doubles, so the percentage is computed with floating-point
@@ -429,14 +437,21 @@
 
 			int numberOfCreatedOutputItems = 0;
 			for (Object[] row : data) {
+				// Once the cap is reached, the remaining rows matter only to export processors.
+				boolean limitReached = numberOfCreatedOutputItems >= maxOutputItems;
+				if (limitReached && !exportsExecutedItems) {
+					break;
+				}
+
 				view.setRow(row);
 
 				actionRecipientKey = view.getActionRecipientKey();
 				recipient = JPA.get(BsiActionRecipient.class, actionRecipientKey);
 
-				// Only recipients not yet executed get an output item. Executed rows appear only
-				// when export processors made createBaseQuery include that status.
-				if (recipient.getStatusUid() != ActionReviewStatusCodeType.ExecutedCode.UID) {
+				// Only recipients not yet executed get an output item, and only while the cap is
+				// not reached; the others keep their status for a later run. Executed rows appear
+				// only when export processors made createBaseQuery include that status.
+				if (!limitReached && recipient.getStatusUid() != ActionReviewStatusCodeType.ExecutedCode.UID) {
 
 					String subject = getSubjectText(view.getLanguageUid());
 
@@ -469,11 +484,17 @@
 
 				long currentTimeMillis = System.currentTimeMillis();
 
-				// The percentage uses i before it is incremented, which is the number of rows
+				// The row share uses i before it is incremented, which is the number of rows
 				// finished before this one. For example, i = 99 of 200 rows gives round(49.5) =
 				// 50.
 				if (currentTimeMillis > (lastNotificationTime + statusNoficationTimeInterval)) {
-					long percentDone = Math.round(((i / dataSize) * 100));
+					double finishedShare = i / dataSize;
+					// Without exports the run ends at the cap or at the last row, whichever comes
+					// first, so the share that is further ahead tells the progress.
+					if (!exportsExecutedItems) {
+						finishedShare = Math.max(finishedShare, (double) numberOfCreatedOutputItems / maxOutputItems);
+					}
+					long percentDone = Math.round(finishedShare * 100);
 
 					// Sending status notification to client
 					TranslatableText msg = new TranslatableText("MarketingActionExecutionStatusMsg", getAction().getDisplayName(), percentDone);
